The quote ticker cannot be tuned. The hold time of each entry between flip-in and flip-out is fixed at three seconds. The flip length is also fixed at 500 ms, even though the view reads a `scrollDuration` attribute and offers `setDuration`/`getDuration`. Layouts that set `scrollDuration`, and code that calls `setDuration`, silently get nothing.

Both values should be adjustable: the flip length honoured from the attribute and the setter, and the hold time settable from code. Screens that show few quotes, or need a calmer ticker, can then change the pacing. Defaults stay as they are today.

The loop works like this. `show` starts `mInUp`. Its `onAnimationEnd` posts `dismiss` on `mHandler` after a literal 3000. When `mOutUp` ends, `dismiss` posts `show` again with no delay. Both animations come from `createAnim`, which calls `rotation.setDuration(500)` with a literal.

The constructor does read `R.styleable.scrollText_scrollDuration` into `mDuration`, and `setDuration` stores into it. Only `getDuration` ever reads `mDuration`, so the attribute and the setter are dead. The hold time has no knob at all.

I want the existing attribute and setter to really drive the flip length, and a new hold-time value with a getter and setter beside them. The obvious place for the hold time would be a second styleable attribute. That would need a new entry in the attrs resource, and that lies outside this class. So the hold time is set from code only, while the flip length keeps using the attribute that already exists.

Here is how the pieces fit. A new `mShowTime` field defaults to 3000, so untouched screens keep their present timing. `createAnim` uses `mDuration` instead of 500. This is safe because the constructor assigns `mDuration` from the typed array before it calls `createAnim` for `mInUp` and `mOutUp`. `show`'s `onAnimationEnd` posts `dismiss` with `mShowTime`.

`setDuration` also has to reach the animations that already exist. They are created once in the constructor and reused on every cycle, so storing the number alone would not change anything. It therefore calls `setDuration` on both `mInUp` and `mOutUp`. Those are assigned in the constructor, so they are never null by the time anyone can call the setter. If a flip is running at that moment, it probably picks up the new length partway through. The next full cycle certainly uses it.

Negative values need a guard. `Animation.setDuration` rejects a negative duration with an exception. Today a negative `scrollDuration` or `setDuration(-1)` is harmless, because the value is never used. Once the value is applied, that would become a crash in the constructor or the setter. So I clamp to 0 with `Math.max` in the constructor, in `setDuration` and in `setShowTime`.

One consequence callers can notice is that `getDuration` after `setDuration(-1)` returns 0 instead of -1. A zero hold time is legal for `postDelayed` and simply flips out right away. I clamp it anyway so the getter never reports a negative time.

There is one limit on `setShowTime`. If `dismiss` is already posted with the old delay, that post keeps its delay. The new value takes effect from the next flip-in, and I say so in the setter's doc.

A second effect callers will notice comes from layouts. Any layout that already sets `scrollDuration` to something other than 500 now gets that length, where today it is ignored. This is the point of the change, and the default of 500 keeps layouts without the attribute unchanged.

Some examples. With `scrollDuration` set to 800, each flip currently lasts 500 ms, and a cycle is 500 + 3000 + 500 = 4000 ms. Afterwards each flip lasts 800 ms and a cycle takes 4600 ms. Calling `setShowTime(5000)` with default flips gives 500 + 5000 + 500 = 6000 ms, against 4000 ms today. `setDuration(-1)` today stores -1 with no visible effect. Afterwards it stores 0, the flips become instant, and nothing throws.

Several comments state the old constants and would become false. These are the class header ("Three seconds after it ends"), the comment in `show`'s `onAnimationEnd`, the cycle-length comment in `dismiss`, the comment in `createAnim`, and the Chinese comment on `mDuration`, which calls it an interval. I reword each to name the fields and their defaults. I keep the one-quote path and the initial `postDelayed(show, 500)` in `setTextArray` as they are. That 500 is a start-up delay, not the flip length, and tying it to either value would change when the first entry appears.

A test should pin down several things. With the defaults, both animations report a duration of 500 and the dismiss post is 3000. `setDuration(800)` changes `mInUp.getDuration()` and `mOutUp.getDuration()` to 800. Negative inputs to either setter leave 0 and do not throw.

@@ -2,8 +2,9 @@
  * Shows a rotating ticker of quote entries in the first child TextView, flipping each entry in and
  * out with a 3D rotation about the X axis. setTextArray loads the saved quote ids, looks each one
  * up in the database and, unless exactly one quote loads, starts the loop by posting show. show
- * runs the in animation and writes the entry at mIndex as it starts. Three seconds after it ends,
- * dismiss runs the out animation, which posts show again, so the two tasks keep cycling. With
+ * runs the in animation and writes the entry at mIndex as it starts. Once the show time (three
+ * seconds by default) has passed after it ends, dismiss runs the out animation, which posts show
+ * again, so the two tasks keep cycling. With
  * exactly one quote the text is written directly, pending show and dismiss posts on mHandler are
  * removed, and isRefresh is cleared so a later load can restart the loop.
  */
@@ -50,8 +51,10 @@
 	private Drawable drawable;
 	/** 组件中的TextView. */
 	private TextView mTextView;
-	/** 每次运行的间隔时间 */
+	/** Length in ms of each flip-in and flip-out animation, from scrollDuration or setDuration. */
 	private int mDuration = 500;
+	/** How long in ms each entry stays visible between the flip-in and the flip-out. */
+	private int mShowTime = 3000;
 	/** TextView从下面出来的动画. */
 	private Rotate3dAnimation mInUp;
 
@@ -168,8 +171,27 @@
 		return mDuration;
 	}
 
+	/**
+	 * Sets the length of both flip animations; negative values count as 0, since
+	 * Animation.setDuration rejects them.
+	 */
 	public void setDuration(int duration) {
-		this.mDuration = duration;
+		this.mDuration = Math.max(0, duration);
+		mInUp.setDuration(mDuration);
+		mOutUp.setDuration(mDuration);
+	}
+
+	public int getShowTime() {
+		return mShowTime;
+	}
+
+	/**
+	 * Sets how long each entry stays visible before it flips out; negative values count as 0. A
+	 * dismiss that is already posted keeps its old delay, so the new value applies from the next
+	 * flip-in.
+	 */
+	public void setShowTime(int showTime) {
+		this.mShowTime = Math.max(0, showTime);
 	}
 
 	public ScrollTextViewLayout(Context context, AttributeSet attrs) {
@@ -178,7 +200,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.scrollText);
 		// 设置拉起动画
-		mDuration = typedArray.getInteger(R.styleable.scrollText_scrollDuration, 500);
+		// A negative scrollDuration counts as 0, since Animation.setDuration rejects it.
+		mDuration = Math.max(0,
+				typedArray.getInteger(R.styleable.scrollText_scrollDuration, 500));
 		mInUp = createAnim(-90, 0, true, true);
 		mOutUp = createAnim(0, 90, false, true);
 	}
@@ -297,8 +321,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The entry stays visible for 3000 ms after the flip-in before dismiss runs.
-					mHandler.postDelayed(dismiss, 3000); // 3秒後執行dismiss
+					// The entry stays visible for mShowTime ms (3000 by default) after the flip-in
+					// before dismiss runs.
+					mHandler.postDelayed(dismiss, mShowTime);
 				}
 			});
 			(ScrollTextViewLayout.this).startAnimation(mInUp);
@@ -324,8 +349,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// This closes the loop, so one full cycle takes 500 ms in, 3000 ms shown and
-					// 500 ms out.
+					// This closes the loop, so one full cycle takes mDuration ms in, mShowTime ms
+					// shown and mDuration ms out (500, 3000 and 500 by default).
 					mHandler.postDelayed(show, 0); // 0秒後執行show
 				}
 			});
@@ -348,9 +373,9 @@
 			boolean turnIn, boolean turnUp) {
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn,
 				turnUp);
-		// Both animations last a fixed 500 ms, and with fillAfter false the view is left
-		// untransformed after each one ends.
-		rotation.setDuration(500);
+		// Both animations last mDuration ms (500 by default), and with fillAfter false the view is
+		// left untransformed after each one ends.
+		rotation.setDuration(mDuration);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
